The font test screen can try out a font family, a size and a line spacing, but the sample text is always drawn in the plain style. There is no way to see how a family looks in bold, italic or bold italic on a given device, which matters when judging a font.

Let the user pick the style, starting from the font choice dialog, with each option previewed in the current font. Show a non-plain style beside the font name and remember it between visits like the other parameters. Returning to the default font should also return to plain style.

The screen exists to judge how text looks on a particular device, and the sample field is where that happens. Today the code that dresses the sample builds a typeface from the current font name with a hard-wired Typeface.NORMAL and hands it to the field. Size and line spacing come from variables, but the style is a literal, so bold and italic can never appear, whichever family is chosen.

The gap runs through the whole parameter cycle. Loading reads a name, a size, a line spacing and the sample text, saving writes a name, a size, a line spacing and the sample text, and the caption shows only the name. Replacing the literal alone would give a value nobody can change or keep. Style has to become a parameter like the others: one field, one stored key, one place in the caption, and a way to choose it.

For the entry point I want something that needs no new control on the form, because that would mean touching the layout as well. The font choice dialog already has a title and a cancel button but no neutral button, so that slot is free. Pressing it opens a second single-choice list with the four styles. A long press on an existing button would also work, but nobody would discover it.

Another option is to put every family and style combination into the font list. That would make the list four times as long and break the simple rule that a row is a font name. Keeping style separate also means a chosen style stays in force when the family changes, which is what someone comparing several families in bold wants.

How the style is applied needs care. The shortest route is to pass the style into Typeface.create next to the name. That returns the nearest face the family offers, and a family with no real italic may then look plain. TextView has a two-argument setTypeface that takes a style and, where the resulting face lacks a requested trait, turns on synthetic bold or slant on the view's paint. I therefore keep creating the base face as NORMAL and pass the style to the view.

That overload also handles the way back. With style NORMAL it clears the synthetic bold and slant before setting the face, so moving from bold italic to plain leaves no residue on the field. The one-argument call used now does not reset those flags, and mixing the two would be a trap. A small helper, applyFontToView, holds the call, so the sample and the dialog rows are drawn by the same code.

The rows of the style dialog are worth drawing in the current font, since the point of the screen is to compare looks. Overriding getView in an ArrayAdapter is enough: the standard row is built by the superclass and then gets its typeface and style. List rows can be recycled, so every row must set its style, including the plain one, and the helper does so each time. This override is the only reason ViewGroup has to be imported.

The choices live in two parallel arrays, one with the Typeface constants and one with the Russian names, in the same order. The constants happen to be 0 to 3, so an index could double as a style, but I prefer an explicit lookup. The method fontStyleIndex returns -1 for a value that is not in the table, and both the loader and the caption can rely on that.

For storage I add a separate key under the same section and leave the existing keys as they are. The value is written as a string holding the integer. On loading, an absent value is an empty string, which falls back to Typeface.NORMAL through the same strToFloat call with a default that the size already uses. An installation that has never stored a style therefore opens with a plain sample, as it does now. The style has to be read before invalidateFontParams(true) runs, because the caption now depends on it.

Take a stored name of serif with a stored style of 1. Under the present lines the style key is never read, the caption says "serif" and the sample is plain. Under the new lines 1 is found in the table as Typeface.BOLD, the caption reads "serif (жирный)" and the sample is drawn bold. If the stored style is 7, the lookup gives -1, the loader falls back to NORMAL, and the caption is "serif" again with no suffix.

The caption changes only when the style is not plain, so someone who never opens the new dialog sees the same text as before. I put the suffix into the displayed text only and leave currFontName alone. That variable is checked against the fonts on the device and is also what gets saved, so a suffix there would make the name fail the check and spoil the stored value.

The button that restores the default font sets the name to "unknown" and then refreshes the caption and the sample. If the style survived that, the user would ask for the default and get a bold default, which contradicts the button. So the same branch puts the style back to Typeface.NORMAL before the refresh. Size and line spacing are not reset there today, and I leave that as it is, because they are separate controls with their own values.

The font dialog method needs its activity parameter declared final, since the neutral button's listener captures it to open the second dialog. AlertDialog closes itself when a neutral button is pressed, so the two dialogs do not stack. In the style dialog a tap on a row applies the style and dismisses, and cancel changes nothing. No public method changes its signature, and TechInfoActivity, which starts this screen with a plain Intent, needs nothing new.

A test should pin down the round trip first: choose bold italic, leave the screen and return, and expect the stored value 3, the suffix in the caption and the styled sample. It should also cover an absent key and an out-of-range value, both giving plain text. The third case is going from bold italic to plain on a family that lacks those faces, where the sample must lose both the synthetic weight and the slant. Last, the default font button should clear the suffix.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,26 @@
     public final static String INI_FONTSIZE_SP=INI_SECTION+"_spsize";
     public final static String INI_LINESPACINGSIZE_FLOAT=INI_SECTION+"_linespacingsize";
     public final static String INI_TEXT=INI_SECTION+"_text";
+    public final static String INI_FONTSTYLE=INI_SECTION+"_style";
+
+    //начертания, доступные для выбора, и их названия (порядок в обоих массивах должен совпадать)
+    private final static int[] FONT_STYLES={
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC
+    };
+    private final static String[] FONT_STYLE_NAMES={
+            "обычный",
+            "жирный",
+            "курсив",
+            "жирный курсив"
+    };
 
 
     //область переменных формы и визуальных элементов
     private String currFontName=null;           //текущий шрифт в view
+    private int currFontStyle=Typeface.NORMAL;  //текущее начертание шрифта
     private float currSPSize=0;                 //текущий размер шрифта
     private float currLineSpacing=0;            //текущая межстрочная дистанция
     private EditText testText;                  //представление для текста для тестов
@@ -85,6 +102,10 @@
         lockTextChange=true;
         currFontName=GlobalOptionsController.getOptionStringValue(INI_SECTION,INI_FONTNAME,"",true);
         if (currFontName.length()==0) currFontName=null;
+        // A missing value, or a number that is not one of FONT_STYLES, means the plain style.
+        currFontStyle=(int)StringEx.strToFloat(GlobalOptionsController.getOptionStringValue(INI_SECTION,INI_FONTSTYLE,"",true),Typeface.NORMAL);
+        if (fontStyleIndex(currFontStyle)<0)
+            currFontStyle=Typeface.NORMAL;
         currSPSize= StringEx.strToFloat(GlobalOptionsController.getOptionStringValue(INI_SECTION,INI_FONTSIZE_SP,"",true),-1);
         String linesSpacingStr=GlobalOptionsController.getOptionStringValue(INI_SECTION,INI_LINESPACINGSIZE_FLOAT,"",true);
         // Only an empty or blank value counts as "not stored". A stored "0" is kept as 0 and not
@@ -122,7 +143,7 @@
         }
 
         //заполняем сами контролы:
-        if (fontText!=null) fontText.setText(currFontName);
+        if (fontText!=null) fontText.setText(getFontCaption());
         // Each setText here raises its lock first, so the watchers do not treat these updates as
         // user input.
         if (fontSize!=null) if (setText) {
@@ -135,12 +156,42 @@
         }
     }
 
+    //индекс начертания в списке доступных начертаний
+    private int fontStyleIndex(int fontStyle) {
+        // A style that is missing from FONT_STYLES yields -1.
+        int result=-1;
+        for (int i=0; i<FONT_STYLES.length; i++) {
+            if (FONT_STYLES[i]==fontStyle) {
+                result=i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    //название текущего шрифта для представления, вместе с начертанием
+    private String getFontCaption() {
+        // The plain style is not mentioned. The suffix is only for display and never gets into
+        // currFontName, which is looked up on the device and stored.
+        int styleIndex=fontStyleIndex(currFontStyle);
+        if (currFontStyle==Typeface.NORMAL || styleIndex<0)
+            return currFontName;
+        return String.format("%s (%s)",currFontName,FONT_STYLE_NAMES[styleIndex]);
+    }
+
+    //установить текущий шрифт с указанным начертанием в представление
+    private void applyFontToView(TextView view, int fontStyle) {
+        // A null name gives the platform default family.
+        Typeface typeface=Typeface.create(currFontName,Typeface.NORMAL);
+        // The two-argument call imitates bold or italic when the family has no such face, and
+        // switches the imitation off again for the plain style.
+        view.setTypeface(typeface,fontStyle);
+    }
+
     //установить текущий шрифт в edit для тестов
     private void setFontParamsToEdit() {
         if (testText!=null) {
-            // A null name gives the platform default family.
-            Typeface typeface=Typeface.create(currFontName,Typeface.NORMAL);
-            testText.setTypeface(typeface);
+            applyFontToView(testText,currFontStyle);
             FontController.setTextSizeToView(testText, currSPSize);
             FontController.setLineSpacingToView(testText, currLineSpacing);
         }
@@ -150,6 +201,7 @@
     private void saveParamsToIni() {
         // A null font name is stored as "", which loadParamsFromIni turns back into null.
         GlobalOptionsController.storeOptionStringValue(INI_SECTION, INI_FONTNAME, StringEx.strDef(currFontName, ""), true);
+        GlobalOptionsController.storeOptionStringValue(INI_SECTION, INI_FONTSTYLE, String.valueOf(currFontStyle), true);
         GlobalOptionsController.storeOptionFloatValue(INI_SECTION, INI_FONTSIZE_SP, currSPSize, true);
         GlobalOptionsController.storeOptionFloatValue(INI_SECTION, INI_LINESPACINGSIZE_FLOAT, currLineSpacing, true);
         GlobalOptionsController.storeOptionStringValue(INI_SECTION, INI_TEXT, testText!=null? testText.getText().toString() : "", true);
@@ -376,11 +428,51 @@
         invalidateDPIandWidth(); //Обновление значений DPI и Width
     }
 
+    //выбор начертания шрифта из диалога
+    private void showDialogForStyleChoice(Activity parentActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle("Выбрать начертание");
+        builder.setNegativeButton("Отмена", null);
+        ArrayAdapter<String> arrAdapter=new ArrayAdapter<String>(parentActivity, android.R.layout.select_dialog_singlechoice,FONT_STYLE_NAMES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row is drawn in the current font with its own style. Rows can be recycled,
+                // so the style is set every time, the plain one included.
+                View view=super.getView(position,convertView,parent);
+                if (view instanceof TextView)
+                    applyFontToView((TextView)view,FONT_STYLES[position]);
+                return view;
+            }
+        };
+        builder.setSingleChoiceItems(arrAdapter, fontStyleIndex(currFontStyle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which>=0 && which<FONT_STYLES.length) {
+                    currFontStyle=FONT_STYLES[which];
+                    invalidateFontParams(false);
+                    setFontParamsToEdit();
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+        builder.show();
+    }
+
     //выбор шрифта из диалога
-    private void showDialogForFontChoice(Activity parentActivity) {
+    private void showDialogForFontChoice(final Activity parentActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle("Выбрать шрифт");
         builder.setNegativeButton("Отмена", null);
+        // The neutral button closes this dialog by itself, then the style dialog takes its place.
+        builder.setNeutralButton("Начертание", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialogForStyleChoice(parentActivity);
+            }
+        });
         invalidateAvailableFonts();
         ArrayAdapter<String> arrAdapter=new ArrayAdapter<String>(parentActivity, android.R.layout.select_dialog_singlechoice,availableFonts);
         // The current font is preselected. An index of -1 means no item is checked.
@@ -416,6 +508,7 @@
                 // caption's typeface.
                 FontController.setFontToChild(testText,this); //дефолтный шрифт всегда с названием unknown
                 currFontName="unknown";
+                currFontStyle=Typeface.NORMAL; //вместе со шрифтом сбрасываем и начертание
                 invalidateFontParams(false);
                 setFontParamsToEdit();
                 break;
